On the consent screen, a category toggle takes effect in memory as soon as it is tapped, but it is only stored when one of the saving buttons is pressed. Someone who flips a few toggles and then leaves keeps those values in memory although they never confirmed them. The screen also has no way to tell that the toggles differ from the saved choices, or to put them back. Let the screen know when there are unsaved toggles, let it revert them, and revert them automatically when the screen's view model is cleared without saving.

onCheckedChange finds the category with the matching key and sets its isEnabled in place. Nothing reaches storage at that moment; Utils.saveChoices only runs inside saveAndClose. Between those two points, the category objects carry a value the user has tried but not confirmed, and nothing in the view model remembers what the value was before.

This matters because the categories are not private to the view model. The state is filled from the BrookiesManager singleton, and the category objects in it are the manager's own. A toggle that is flipped and then abandoned therefore outlives the screen. The next view model created in the same process probably starts from that abandoned value, while storage still holds the older one.

Take two categories, A with isEnabled true and B with isEnabled false. The user turns B on and leaves without pressing a button. Today B stays true in memory, no save has happened, and the listener has not been called. With the new behaviour, clearing the view model sets B back to false and leaves A at true, so memory again matches what the view model started with.

To revert anything I need a baseline, so I keep lastSavedChoices: a list that pairs each category with the isEnabled value it had at creation or at the last save. I pair the value with the object itself rather than with its key. The objects are mutated in place, so a held reference is enough to restore the value, and no key lookup can miss. It also works whether or not isEnabled is nullable, because the original value is written back exactly as it was read.

The obvious alternative is to stop mutating the categories and work on copies until the user saves. That would be cleaner in principle, but it touches every path that sets isEnabled, and Category and BrookiesData would need reliable copying, which I would have to check first. Another alternative is to read the choices back with Utils.getChoices and apply them. That ties the revert to the stored format, and it gives no clear answer for a user who has never saved. A snapshot of the live values avoids both problems.

The initial snapshot has to be taken after the init block, because init is what puts brookiesData into _uiState. Kotlin runs property initialisers and init blocks in textual order, so a declaration above init would see the empty default state and produce a baseline that is probably empty. I place the property directly after init and say why in its comment, since the position looks odd otherwise and someone could move it back up.

For the screen I expose hasUnsavedChanges as its own StateFlow beside uiState. A field on BrookiesUiState would also be possible, but that class probably lives elsewhere and the flag is easy to keep here. The value is computed by comparing every category with its baseline, not by setting it to true on each tap. If B goes from false to true, the flag becomes true; if the user flips B back to false, the flag becomes false again, because nothing would actually change on saving.

saveAndClose has to move the baseline forward. Right after Utils.saveChoices I take a new snapshot, before the listener is called, so that anything the listener triggers already sees the saved values as the ones to keep. With B turned on and then saved, the baseline holds true for B, the flag ends up false, and a later revert leaves B on. Without this step, clearing the view model after a successful save could undo choices the user had just confirmed.

The application context is held weakly, and saveAndClose does nothing when get() returns null. The button paths have already set isEnabled by then. For that reason I recompute the flag after the let block, where it runs in both cases. If the save happened, the baseline is fresh and the flag is false. If it did not, the flag reports whatever difference the button has made, and that difference can still be reverted.

discardUnsavedChanges returns at once when the flag is false. This is more than an optimisation. The categories belong to the manager, so other code may legitimately change them after a save, and an unconditional restore in onCleared could overwrite that. When the flag is true, it restores every pair, recomputes the flag and flips changed in the state. The flip is needed because the restore happens inside the same objects, so a copy alone would equal the current state and StateFlow would not emit.

onCleared calls the same method, so an abandoned screen cleans up without any work from the caller. It does not run on a configuration change, so rotating the device keeps the toggles. If the view model is scoped to an activity that stays open after the consent screen closes, onCleared comes late, which is why the method is also public. BrookiesScreen moves between the main and details pages through updatePageState, and I deliberately do not revert there, because toggles should survive going back to the main page before a button is pressed. One limit remains: a second view model created before the first is cleared would take the unsaved values as its baseline.

Tests should pin down the cycle with A on and B off. Turning B on makes the flag true, and turning it off again makes it false. Turning B on and discarding gives B false, a false flag and a new uiState emission. Turning B on and saving keeps B true through a later discard and through clearing. A discard with nothing changed should emit nothing. The existing paths need a check as well: saving still notifies the listener and still sets isCloseRequested.

@@ -3,7 +3,8 @@
  * the BrookiesManager singleton and changed afterwards only through copy-and-update. Link taps and
  * page changes switch pageState, the selected item and the toolbar title. The allow, deny and
  * fallback button paths set each category's isEnabled, save the choices with Utils, notify the
- * manager's listener and set isCloseRequested.
+ * manager's listener and set isCloseRequested. Toggles that are not saved yet are tracked against
+ * the last saved choices, and are put back on request or when the view model is cleared.
  */
 package com.lanlevio.brookies.ui.screen
 
@@ -34,6 +35,12 @@
     private val brookiesManager = BrookiesManager.getInstance()
     private val _uiState = MutableStateFlow(BrookiesUiState())
     val uiState: StateFlow<BrookiesUiState> = _uiState.asStateFlow()
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    /**
+     * True while at least one category's isEnabled differs from its value in lastSavedChoices.
+     * Setting the category back to that value makes this false again.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
     /**
      * Held weakly: when get() returns null, external links do not open and saveAndClose neither
      * saves nor requests closing.
@@ -74,6 +81,13 @@
         }
     }
 
+    /**
+     * Each category paired with the isEnabled value it had when this view model was created or, once
+     * the choices have been saved, at the last save. Declared after init on purpose, because it
+     * reads the brookiesData that init puts into state.
+     */
+    private var lastSavedChoices = snapshotChoices(_uiState.value.brookiesData)
+
     fun onClickLink(link: Link) {
         // A link marked external with a non-blank URL opens in another app. Otherwise, a link with
         // non-blank content opens the description page. A link with neither does nothing.
@@ -103,11 +117,17 @@
     private fun saveAndClose(brookiesData: BrookiesData) {
         applicationContext.get()?.let { context ->
             Utils.saveChoices(context, brookiesData.categories())
+            // Moved forward before the listener runs, so that nothing it triggers can revert the
+            // choices that were just saved.
+            lastSavedChoices = snapshotChoices(brookiesData)
             // The listener receives the choices and date read back from storage after saving, not
             // the in-memory categories.
             brookiesManager.listener?.choiceHasChanged(Utils.getChoices(context), Utils.getDate(context))
             updateIsCloseRequested(true)
         }
+        // Also runs when the context is gone and nothing was saved. The categories set by the button
+        // then still count as unsaved.
+        updateHasUnsavedChanges()
     }
 
     private fun updatePageStateWithCategory(pageState: Int, category: Category) {
@@ -135,6 +155,7 @@
         // Mutates the category with the matching key in place. If no key matches, only the toggle
         // below changes.
         brookiesData?.categories?.find { it.key == category.key }?.isEnabled = isChecked
+        updateHasUnsavedChanges()
         // The copy keeps the same brookiesData object, so on its own it would equal the current
         // state and StateFlow would not emit. Flipping changed makes the new value differ, so
         // collectors see the update.
@@ -174,6 +195,42 @@
             }
         }
     }
+
+    /**
+     * Puts every category back to its value in lastSavedChoices. The page, the selected item and
+     * isCloseRequested stay as they are. Without unsaved changes nothing happens, so values that
+     * other code has set on the manager's categories after a save are not overwritten.
+     */
+    fun discardUnsavedChanges() {
+        if (!_hasUnsavedChanges.value) return
+        lastSavedChoices.forEach { (category, isEnabled) -> category.isEnabled = isEnabled }
+        updateHasUnsavedChanges()
+        // The categories are restored in place, so changed is flipped here as well to make
+        // StateFlow emit.
+        _uiState.update { state -> state.copy(changed = !state.changed) }
+    }
+
+    /**
+     * The categories are the manager's own objects and outlive this view model. Toggles that were
+     * never saved are reverted here, so that they do not show up the next time the screen opens.
+     */
+    override fun onCleared() {
+        discardUnsavedChanges()
+        super.onCleared()
+    }
+
+    private fun updateHasUnsavedChanges() {
+        _hasUnsavedChanges.value = lastSavedChoices.any { (category, isEnabled) ->
+            category.isEnabled != isEnabled
+        }
+    }
+
+    /**
+     * Keeps the category objects themselves, not their keys, because isEnabled is always changed in
+     * place. Without brookiesData the snapshot is empty.
+     */
+    private fun snapshotChoices(brookiesData: BrookiesData?) =
+        brookiesData?.categories()?.map { category -> category to category.isEnabled }.orEmpty()
 
     fun updateIsCloseRequested(isCloseRequested: Boolean) {
         _uiState.update { state ->
